In multi-select mode, tapping an unchecked province in the hot grid after the selection limit is reached behaves inconsistently. The toast appears and nothing is checked, but the picker is still told that the province was tapped. Rows in the main list stay silent in the same situation. The picker can therefore treat a refused tap as a real selection, and its own record can drift from what the list shows or go past the cap.

Grid taps and row taps should follow one rule. The picker hears about a tap only when the check state actually changed. A blocked tap only shows the toast.

In multi-select mode the hot grid's item-click handler and the row click handler carry two near-identical copies of the same toggle logic. Each asks CityPickerActivity.isSelectionLimitReached(). Below the limit it flips the tapped City's check, clears allSelected, copies the new state onto same-named entries of the other list, and refreshes both adapters. At the limit it only allows unchecking a checked entry, and otherwise shows the "省份数量达到上限" toast.

The two copies differ in one place that matters. The row handler calls listener.onCityClick(city) inside each branch that actually toggled, so a blocked tap reaches nobody. The grid handler calls the listener after the whole if/else. Its own comment says it does so on every branch, including the toast branch, after setting the type to TYPE_NEW_HOT. A refused grid tap is therefore reported exactly like an accepted one.

That is a real defect. The listener receives a City whose check flag is still false, tagged as a hot pick. The picker activity keeps its own view of the selection: it is the one that answers isSelectionLimitReached and that flips cityAdapter.allSelected. It probably updates that view from onCityClick. If it treats the callback as a toggle, it records a province the list never checked. That puts its count past the cap, or out of step with the grid, depending on how it reads the flag. Either way the adapter contradicts itself, because the same province tapped in the list would produce no callback.

Take a concrete case. The limit is reached and the user taps an unchecked hot cell "北京". Today the toast shows, hotCityList's "北京" stays unchecked, and onCityClick still receives that object with TYPE_NEW_HOT and isCheck() false. After the fix, the toast shows and nothing else happens. Now take the limit not reached and a tap on grid cell "上海". Today and afterwards, the hot entry becomes checked and any "上海" in cityList is mirrored to checked. Both adapters are notified and the listener gets the city typed TYPE_NEW_HOT. That path must not change.

I could just move the three listener lines of the grid handler into the two toggling branches. That would leave two copies of a rule that has already drifted once, and the grid copy would still differ from the row copy in small ways. The cleaner fix is one private method that applies a multi-select tap to a given City and returns whether the state changed. Both handlers then call the listener only when it returns true. The grid keeps its TYPE_NEW_HOT tagging and keeps reporting hotCityAdapter.getCity(position), so the object the listener sees is unchanged for accepted taps.

The merged rule can be stated in one condition. If the limit is reached and the city is unchecked, show the toast and return false. Otherwise flip the check. This is equivalent to the nested branches. Below the limit every tap toggles. At the limit a checked city toggles to false, which is all the old `isCheck() ? false : true` could produce there. The limit is still asked exactly once per tap, and first, as before.

Mirroring needs care when merged. The grid path copies onto cityList and the row path copies onto hotCityList. The shared method copies the new value onto every entry with the same name in both lists. For the tapped list this also sets the tapped entry itself, which it already holds. So the visible result for the other list is what each path did before. The only widening is that duplicate names inside the same list now stay in step too, which is what the class comment promises: check state is mirrored by name.

Names are dereferenced the same way the old loops did, calling getName() on the list entries themselves. The old paths together already did that for every entry of both lists, including the placeholders setCityData inserts, so no new null risk appears.

The row handler used to toggle cityList.get(position) but mirror and report the captured city. Those are the same object whenever the view was bound from the current list. I use the captured city for toggling, mirroring and reporting, so the three can never disagree even if the list was refilled before the row was rebound.

The shared method still calls hotCityAdapter.notifyDataSetChanged(). The field's comment already warns that multi-select handlers rely on the header having been bound once, and that still holds. I only reword it to say the shared toggle does the notifying.

Nothing changes for single-select mode, for case 2, or for the all-regions entry. The all-regions entry still flips allSelected and always reports the synthetic "不限地区" City with its check flag. Comments need mending where the behaviour changes. The grid comment about hearing every branch becomes false and is replaced. The class summary and the OnCityClickListener doc now say that a blocked multi-select tap produces no callback. Callers notice this difference, and it is the point of the fix.

A test should pin down four cases. With the limit reached, a tap on an unchecked grid cell leaves its check false, never calls onCityClick, and leaves allSelected as it was. With the limit reached, a tap on a checked grid cell unchecks it and its same-named list entry, clears allSelected and calls onCityClick with TYPE_NEW_HOT. Below the limit, a row tap checks the row and the matching hot entry and calls the listener once. The same blocked-tap case on a row should stay silent as before.

@@ -6,7 +6,8 @@
  * hot-city grid takes position 0 and rows are multi-select. Check state then lives on the City
  * objects, mirrored between both lists by name, and capped by
  * CityPickerActivity.isSelectionLimitReached. Otherwise a locate header and a single-select hot
- * grid come first. Taps reach the caller through OnCityClickListener.
+ * grid come first. Taps reach the caller through OnCityClickListener, except multi-select taps
+ * that the selection limit turns away, which only show a toast.
  */
 package com.telvovan.component.city.adapter;
 
@@ -67,8 +68,8 @@
      */
     public Boolean allSelected = false;
     /**
-     * Reassigned each time the hot header is bound; the multi-select row handlers notify it, so
-     * they rely on the header having been bound at least once.
+     * Reassigned each time the hot header is bound; the multi-select toggle notifies it, so grid
+     * and row taps rely on the header having been bound at least once.
      */
     private HotCityGridAdapter hotCityAdapter;
 
@@ -270,44 +271,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (listener != null) {
-                                // Below the limit a tap toggles the city. At the limit, only a
-                                // checked city can be toggled, which unchecks it; tapping an
-                                // unchecked one shows a toast instead.
-                                if (!CityPickerActivity.isSelectionLimitReached()) {
-                                    allSelected = false;
-                                    hotCityList.get(position).setCheck(!hotCityList.get(position).isCheck());
-                                    // Mirrors the new state onto main-list entries with the same
-                                    // name, so a province shows the same check in the grid and in
-                                    // the list.
-                                    for (City city1 : cityList) {
-                                        if (city1.getName().equals(hotCityList.get(position).getName())) {
-                                            city1.setCheck(hotCityList.get(position).isCheck());
-                                        }
-                                    }
-                                    hotCityAdapter.notifyDataSetChanged();
-                                    ProvinceListAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    if (hotCityList.get(position).isCheck()) {
-                                        allSelected = false;
-                                        hotCityList.get(position).setCheck(hotCityList.get(position).isCheck() ? false : true);
-                                        for (City city1 : cityList) {
-                                            if (city1.getName().equals(hotCityList.get(position).getName())) {
-                                                city1.setCheck(hotCityList.get(position).isCheck());
-                                            }
-                                        }
-                                        hotCityAdapter.notifyDataSetChanged();
-                                        ProvinceListAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "省份数量达到上限", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                // A tap the selection limit turns away only shows the toast; the
+                                // listener hears of the city, typed TYPE_NEW_HOT, only when its
+                                // check state actually changed, as with list rows.
+                                if (toggleCityCheck(hotCityList.get(position))) {
+                                    City city = hotCityAdapter.getCity(position);
+                                    city.setType(City.Companion.getTYPE_NEW_HOT());
+                                    listener.onCityClick(city);
                                 }
-
-                                // The listener hears of the tapped city on every branch, including
-                                // the toast branch, with its type set to TYPE_NEW_HOT.
-                                City city = hotCityAdapter.getCity(position);
-                                city.setType(City.Companion.getTYPE_NEW_HOT());
-                                listener.onCityClick(city);
 
                             }
                         }
@@ -392,36 +363,10 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // Follows the same limit rule as the grid, mirroring onto hot-list
-                                // entries by name. Unlike the grid path, the listener is called
-                                // only when a toggle actually happened.
-                                if (!CityPickerActivity.isSelectionLimitReached()) {
-                                    allSelected = false;
-                                    cityList.get(position).setCheck(!cityList.get(position).isCheck());
-                                    for (City hotCity : hotCityList) {
-                                        if (hotCity.getName().equals(city.getName())) {
-                                            hotCity.setCheck(city.isCheck());
-                                        }
-                                    }
-                                    hotCityAdapter.notifyDataSetChanged();
-                                    ProvinceListAdapter.this.notifyDataSetChanged();
+                                // Same limit rule and mirroring as the grid; the listener is
+                                // called only when a toggle actually happened.
+                                if (toggleCityCheck(city)) {
                                     listener.onCityClick(city);
-                                } else {
-                                    if (cityList.get(position).isCheck()) {
-                                        allSelected = false;
-                                        cityList.get(position).setCheck(cityList.get(position).isCheck() ? false : true);
-                                        for (City hotCity : hotCityList) {
-                                            if (hotCity.getName().equals(city.getName())) {
-                                                hotCity.setCheck(city.isCheck());
-                                            }
-                                        }
-                                        hotCityAdapter.notifyDataSetChanged();
-                                        ProvinceListAdapter.this.notifyDataSetChanged();
-                                        listener.onCityClick(city);
-                                    } else {
-                                        Toast.makeText(context, "省份数量达到上限", Toast.LENGTH_SHORT).show();
-                                    }
-
                                 }
 
                             }
@@ -532,6 +477,38 @@
     }
 
     /**
+     * Applies a multi-select tap from the hot grid or a list row. Below the selection limit the
+     * city is toggled; at the limit only a checked city may be toggled, which unchecks it, and an
+     * unchecked one shows a toast instead. Any change clears allSelected and is mirrored by name
+     * onto every entry of both lists, so a province shows the same check in the grid and in the
+     * list.
+     *
+     * @return true when the check state changed, false when the limit turned the tap away
+     */
+    private boolean toggleCityCheck(City city) {
+        if (CityPickerActivity.isSelectionLimitReached() && !city.isCheck()) {
+            Toast.makeText(context, "省份数量达到上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        allSelected = false;
+        boolean checked = !city.isCheck();
+        city.setCheck(checked);
+        for (City hotCity : hotCityList) {
+            if (hotCity.getName().equals(city.getName())) {
+                hotCity.setCheck(checked);
+            }
+        }
+        for (City listCity : cityList) {
+            if (listCity.getName().equals(city.getName())) {
+                listCity.setCheck(checked);
+            }
+        }
+        hotCityAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Most handlers check for null and ignore taps while no listener is set.
      */
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -540,7 +517,8 @@
 
     /**
      * onCityClick receives either a list entry or the synthetic all-regions City; the hot and
-     * locate paths set the City type before the call. onLocateClick is fired by the reset control.
+     * locate paths set the City type before the call. In multi-select mode it is not called for a
+     * tap the selection limit turns away. onLocateClick is fired by the reset control.
      */
     public interface OnCityClickListener {
         void onCityClick(City city);
